Today a login can hold only one session. Signing in again gives the existing entry a fresh token, and the token handed out earlier stops resolving. A user who signs in from a second client therefore silently knocks the first one out. Each sign-in should open its own session, and earlier tokens for the same login should keep working until they idle out or are logged out. The number of simultaneous sessions per login needs a fixed cap, with the least recently used session giving way. Callers also need a way to end all of a login's sessions at once, `tryLogoutAll(login)`.

The manager keeps two maps over the same `AccountToken` objects: one keyed by token and one keyed by login. The field comment states the invariant that a login maps to at most one entry. `tryAuth` upholds it in its `dualLocker` block. When `accountsIndexByLogin.get(login)` finds an existing entry, the old token is taken out of the token index and the new token is written onto that same object. The only exception is an entry already marked disposed, and in that case a fresh entry replaces it in the login index. Either way, exactly one token per login resolves after a sign-in.

That is the gap. Suppose "alice" signs in and gets T1, then signs in again from a second client and gets T2. Under the present lines `checkToken(T1)` returns null from then on, because T1 was removed from `accountsIndexByToken` and the entry now carries T2. Each client that signs in evicts the previous one, with no signal other than its token suddenly failing. For a service where the same person may reasonably be connected from more than one place, this is the wrong default.

I want every successful `tryAuth` to create a new `AccountToken` and index it under its own token. Earlier tokens for the login should stay untouched. To do that, the login index has to hold several entries per login, so its value type becomes a list of entries. The map is private, so nothing outside depends on its type. It stays a `ConcurrentSkipListMap` as before. The lists themselves are plain `LinkedList`s, and I only read or change them while holding `dualLocker`. That matches how the file already treats anything touching both maps.

Unbounded sessions per login would turn a retry loop or a misbehaving client into an unbounded pile of entries. So I cap the count with a constant of 5. When a login already holds that many live sessions, the new sign-in ends the one with the oldest last-action timestamp. The least recently used one is the session most likely to be abandoned. The alternative, refusing the new sign-in, would lock a user out behind sessions they can no longer reach, and I don't want that.

"Live" needs care, because the list can temporarily contain entries that `step()` has already marked disposed in its first phase but not yet removed in its second. Those should not count toward the cap. While counting, I take each entry's `disposingLock`, skip disposed ones, and remember the least recent live entry together with its timestamp. I record the timestamp as a long instead of reading it later from another entry while holding a different entry's lock. Taking `disposingLock` inside `dualLocker` follows the lock order the file already documents.

The evicted entry is marked disposed under its own lock before it leaves the indexes. `checkToken` reads the token index without `dualLocker` and then decides under the entry lock. A caller that fetched the entry just before eviction will therefore see `disposed` and get null, and the entry cannot be refreshed after it is gone. This is the same pattern `step()` uses. If `step()` happens to mark the same entry between my count and the eviction, both writes set true and nothing breaks.

Removing one entry from both indexes now happens in three places: logout, eviction and expiry. So I give it a single private helper that must be called with `dualLocker` held. The helper removes the token mapping only if it still points at this very object. It removes the entry from its login's list by identity through an iterator, rather than relying on `equals` of `AccountToken`, which is defined elsewhere and probably is not overridden. When the list becomes empty it drops the login key, so the "lists are never empty" invariant holds.

Identity checks also replace the guard `step()` relies on today. Its second phase currently checks `containsKey(accountToken.getToken())` before removing both the token and the whole login mapping. That protected a re-created login mapping in the disposed-entry case of `tryAuth`. With per-entry removal, the login key is no longer touched wholesale, so the guard is unnecessary. An entry already ended by logout or eviction is simply not found, and the helper does nothing. The comment about skipping entries whose token is gone is updated to describe this.

In `tryAuth`, I fetch the login's list or create a new empty one, count and evict, append the new entry, and then put the list under the login. The put comes at the end on purpose. If eviction removed the last element, the helper would already have dropped the key, and putting the list back afterwards keeps the new entry reachable by login. With a cap of 5 that cannot really happen, since at least five entries are present when eviction runs. Still, the order makes the code correct for any cap value.

`tryLogout` keeps its contract: it returns true only if the token was known and removes that entry. The difference is that other sessions of the same login stay signed in. I keep the `containsKey` test, so a null token behaves as before with the skip-list map. For ending everything, which re-sign-in used to do implicitly for the one session, I add a public `tryLogoutAll(String login)`. It detaches the login's list in one step and removes each of its entries from the token index when the mapping still points to it. It returns how many tokens it ended, and 0 for an unknown login.

`stopModule` clears both maps and needs nothing new, because clearing a map of lists is as valid as clearing a map of entries. `checkToken` is also unchanged: it still goes through the token index only. `step()` is unchanged in its first phase. The class header and field comments change to describe one token index and a login index of several entries. The old explanatory block in `tryAuth` about reusing the existing entry goes away, because it would now be false.

As for callers, the program constructs the manager with `new AccountsManager()`, and the constructor keeps that shape. The only behavioural difference a caller notices is the one asked for: a second sign-in no longer invalidates the first token, and a sixth simultaneous sign-in ends the least recently used session. Token generation, password checking, the idle limit and every exception message stay exactly as they are.

For example, with the new lines, "alice" signs in five times and receives T1 to T5. T3 is then used through `checkToken`, and a sixth sign-in follows. The count finds five live sessions, which meets the `>=` cap test. T1 has the oldest timestamp, so T1 is marked disposed and unindexed, T6 is added, and T2 to T6 all resolve. Under the present lines, the same sequence leaves only T6 resolving. A later `tryLogoutAll("alice")` returns 5 and leaves no login key behind.

Tests should pin down several things. Two sign-ins both resolve. The cap evicts by last action rather than by creation order. An evicted token returns null from `checkToken`. `tryLogout` of one token leaves its siblings working. `step()` expiring one idle session keeps the others, and drops the login key once the last one is gone. `tryLogoutAll` counts correctly and returns 0 for an unknown login.

@@ -2,8 +2,10 @@
  * Keeps in-memory sign-in sessions. tryAuth checks a login and password against the stored Account
  * through an ORM session, then issues a SHA-256-based hex token. checkToken resolves a token to
  * its Person and refreshes the idle time, step() expires entries idle for 30 seconds, and
- * tryLogout and stopModule remove entries. Each AccountToken is indexed twice, by token and by
- * login, and dualLocker guards changes that touch both maps. Each entry's disposingLock guards its
+ * tryLogout, tryLogoutAll and stopModule remove entries. Every sign-in opens a session of its own,
+ * so one login may hold several entries at once, up to a fixed cap. Each AccountToken is indexed
+ * twice, by its token and within the list of its login, and dualLocker guards changes that touch
+ * both maps as well as every read or change of those lists. Each entry's disposingLock guards its
  * disposed flag and timestamp. Where both locks are held, dualLocker is taken first.
  */
 package com.jalmevio.mosquito.core.accounts;
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,17 @@
      */
     private static final String RANDOM_STUFF = "#$W4nGNXg#xwQ/(";
     /**
-     * Both maps hold the same AccountToken objects, and a login maps to at most one entry.
+     * Most live sessions one login may hold at once; a sign-in beyond it ends the least recently
+     * used one.
+     */
+    private static final int MAX_SESSIONS_PER_LOGIN = 5;
+    /**
+     * Both maps hold the same AccountToken objects. A token maps to its single entry, a login maps
+     * to the list of all its entries. The lists are only read or changed under dualLocker and a
+     * login whose last entry goes away is dropped, so no list is left empty.
      */
     private Map<String, AccountToken> accountsIndexByToken;
-    private Map<String, AccountToken> accountsIndexByLogin;
+    private Map<String, List<AccountToken>> accountsIndexByLogin;
 
     private final Object dualLocker = new Object();
 
@@ -56,7 +66,7 @@
     public AccountsManager() {
         synchronized (dualLocker) {
             accountsIndexByToken = new ConcurrentSkipListMap<String, AccountToken>();
-            accountsIndexByLogin = new ConcurrentSkipListMap<String, AccountToken>();
+            accountsIndexByLogin = new ConcurrentSkipListMap<String, List<AccountToken>>();
         }
 
         try {
@@ -97,56 +107,110 @@
             throw new AccountException("Wrong password");
         }
 
-        // if we are already authorized, a new token is issued for the existing entry
+        // Every sign-in opens a session of its own, so tokens issued earlier for the same login
+        // keep resolving. When the login already holds MAX_SESSIONS_PER_LOGIN live sessions, the
+        // least recently used one is ended to make room. The new token gets a full idle time.
         String newToken;
         synchronized (dualLocker) {
             newToken = tokenGenerator();
 
-            // Signing in again keeps the same entry, unless step() has already disposed it, but
-            // replaces its token, so the previous token stops resolving. The new token gets a full idle time.
-            AccountToken existing = accountsIndexByLogin.get(login);
-            if(existing!=null){
-                // The old token is dropped from the token index whatever happens next, so it stops
-                // resolving.
-                accountsIndexByToken.remove(existing.getToken());
-                synchronized (existing.disposingLock) {
-                    // A disposed entry is already being expired by step(). A fresh entry is built
-                    // instead, and because the old token is no longer indexed, step() skips it and
-                    // leaves the new login mapping in place.
-                    if(existing.disposed){
-                        existing = null;
-                    }else{
-                        existing.setToken(newToken);
-                        existing.setLastActionTimestamp(System.currentTimeMillis());
+            List<AccountToken> sessions = accountsIndexByLogin.get(login);
+            if(sessions==null){
+                sessions = new LinkedList<>();
+            }
+
+            AccountToken leastRecent = null;
+            long leastRecentTimestamp = Long.MAX_VALUE;
+            int liveSessions = 0;
+            for(AccountToken session : sessions){
+                synchronized (session.disposingLock) {
+                    // Disposed entries are already being expired by step() and do not count.
+                    if(session.disposed){
+                        continue;
                     }
-                }
-            }
-            if(existing!=null){
-                accountsIndexByToken.put(newToken, existing);
-            }else{
-                AccountToken newAccount = new AccountToken(login, account.getPerson());
-                newAccount.setToken(newToken);
-                accountsIndexByToken.put(newToken, newAccount);
-                accountsIndexByLogin.put(login, newAccount);
-            }
+                    liveSessions++;
+                    if(leastRecent==null || session.getLastActionTimestamp() < leastRecentTimestamp){
+                        leastRecent = session;
+                        leastRecentTimestamp = session.getLastActionTimestamp();
+                    }
+                }
+            }
+
+            if(liveSessions >= MAX_SESSIONS_PER_LOGIN){
+                // Marked disposed first, so a checkToken that already holds the entry no longer
+                // uses it.
+                synchronized (leastRecent.disposingLock) {
+                    leastRecent.disposed = true;
+                }
+                unindex(leastRecent);
+            }
+
+            AccountToken newAccount = new AccountToken(login, account.getPerson());
+            newAccount.setToken(newToken);
+            accountsIndexByToken.put(newToken, newAccount);
+            sessions.add(newAccount);
+            // Put last: the eviction above may have dropped the login key with its last entry.
+            accountsIndexByLogin.put(login, sessions);
         }
 
         return newToken;
     }
 
     /**
-     * Returns true only if the token was known, and then removes the entry from both indexes.
+     * Returns true only if the token was known, and then removes that entry from both indexes.
+     * Other sessions of the same login stay signed in.
      */
     public boolean tryLogout(String token){
         boolean out = false;
         synchronized (dualLocker) {
             if (accountsIndexByToken.containsKey(token)) {
                 out = true;
-                AccountToken removed = accountsIndexByToken.remove(token);
-                accountsIndexByLogin.remove(removed.getLogin());
+                unindex(accountsIndexByToken.get(token));
             }
         }
         return out;
+    }
+
+    /**
+     * Ends every session of the login and returns how many tokens stopped resolving; 0 for an
+     * unknown login.
+     */
+    public int tryLogoutAll(String login){
+        int out = 0;
+        synchronized (dualLocker) {
+            List<AccountToken> sessions = accountsIndexByLogin.remove(login);
+            if (sessions != null) {
+                for (AccountToken session : sessions) {
+                    if (accountsIndexByToken.get(session.getToken()) == session) {
+                        accountsIndexByToken.remove(session.getToken());
+                        out++;
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops the entry from both indexes; must be called while holding dualLocker. Only mappings
+     * that still point at this very entry are touched, and the login goes away with its last entry.
+     */
+    private void unindex(AccountToken accountToken) {
+        if (accountsIndexByToken.get(accountToken.getToken()) == accountToken) {
+            accountsIndexByToken.remove(accountToken.getToken());
+        }
+        List<AccountToken> sessions = accountsIndexByLogin.get(accountToken.getLogin());
+        if (sessions != null) {
+            Iterator<AccountToken> it = sessions.iterator();
+            while (it.hasNext()) {
+                if (it.next() == accountToken) {
+                    it.remove();
+                }
+            }
+            if (sessions.isEmpty()) {
+                accountsIndexByLogin.remove(accountToken.getLogin());
+            }
+        }
     }
 
     /**
@@ -235,11 +299,9 @@
 
         synchronized (dualLocker) {
             for (AccountToken accountToken : toRemove) {
-                // Skips entries whose token is already gone, for example after a logout.
-                if(accountsIndexByToken.containsKey(accountToken.getToken())) {
-                    accountsIndexByToken.remove(accountToken.getToken());
-                    accountsIndexByLogin.remove(accountToken.getLogin());
-                }
+                // unindex only touches what still belongs to this entry, so entries already ended
+                // by a logout or an eviction are left alone, and so are other sessions of the login.
+                unindex(accountToken);
             }
         }
     }
